The start button's click handler does everything inline in a single method: the tap debounce, a hand-rolled loop over the permission list, the location settings check and the permission request. It also relies on the bare numbers 1000 and 111. The request code has to agree with the activity's result handling, but nothing names it. The clock is read twice for one tap. I'd like the handler reorganised so that the debounce rule and the "all permissions granted" rule each read as one named decision, with the magic numbers named once. Behaviour must stay as it is today.

Today onClick checks `SystemClock.elapsedRealtime() - startActivity.lastClickTime >= 1000`. When that holds, it calls `elapsedRealtime()` a second time to store `lastClickTime`. It then pulls `context` and `permissions` off the activity and computes `hasPermissions` with a flag and a `for` loop guarded by an SDK/null condition. It uses that flag to decide whether to open the location settings screen. Finally it calls `ActivityCompat.requestPermissions` with the literal 111. These are four separate concerns inside one nested block. The two literals carry meaning that only the comments explain.

The awkward parts are concrete. The debounce reads the clock twice. So the value stored in `lastClickTime` is not the one the comparison used, though it is only a hair later. The permission check is an inverted default: `hasPermissions` starts true, gets an outer guard, then an inner loop that sets it false and breaks. It reads more simply as a predicate with an early return. The request code 111 must match what the activity's result callback checks. As a bare literal in the middle of a call it is easy to miss when someone changes one side.

I plan to pull the debounce into a small static `acceptClick(StartActivity)`. It reads the clock once into `now`, returns false when `now - lastClickTime < CLICK_DEBOUNCE_MS`, and otherwise stores `now` and returns true. The permission loop becomes `hasAllPermissions(Context, String[])`. It returns true immediately below API 23 or when context or permissions is null. It returns false at the first permission that is not `PERMISSION_GRANTED`, and true otherwise. The two numbers become private constants, `CLICK_DEBOUNCE_MS = 1000L` and `PERMISSION_REQUEST_CODE = 111`, with a comment that the request code must match the activity's result handling. The comment about the monotonic clock and the 999/1000 ms boundary moves onto the debounce helper. The "count as granted" comment moves onto the predicate, so neither becomes misleading.

I considered leaving the loop inline and only extracting constants, but that keeps the flag-and-break shape, which is the real clutter. I also considered a single helper that does the permission check and the GPS settings jump together. That would hide the settings side effect behind a name that sounds like a query. Keeping the GPS check visibly in onClick, next to the unconditional `requestPermissions` call, makes it obvious that the request runs whether or not the settings screen opened. The helpers are private and static, so nothing outside the class changes. The public `activity` field and constructor stay as they are, and StartActivity still builds the listener with `new LocationPermissionListener(this)`.

Examples, with the boundary exactly as written. Say `lastClickTime` is 5000 and the clock reads 5999. Today the difference is 999, which is not `>= 1000`, so nothing happens. With the new code, 999 `< 1000` makes `acceptClick` return false, so nothing happens. At 6000 the difference is 1000. Today the branch runs and stores a second clock read, roughly 6000. With the new code, `acceptClick` stores exactly 6000 and returns true. For permissions, take an array whose second entry is denied on API 23+. Today the loop sets the flag false and breaks. The predicate returns false at the same entry. In both versions the settings screen is skipped and `requestPermissions(..., 111)` still runs.

Edge cases keep their current handling. A null `context` or `permissions` still counts as granted, and SDK below M still counts as granted. The `(Activity) startActivity.context` cast in the request call is untouched, so a non-Activity context fails the same way as now. An empty permission array still yields true. The only observable nuance is that `lastClickTime` now holds the exact reading used for the comparison rather than a second, marginally later one. If anything, that makes the next tap's window slightly more generous by at most a millisecond, not narrower.

A test should pin the debounce boundary: with `lastClickTime` 1000 ms in the past the tap is accepted and `lastClickTime` advances, and at 999 ms it is ignored and unchanged. It should check that `hasAllPermissions` returns true for null inputs, for an empty array and below API 23. It should return false when any single permission is denied. The request code passed to `requestPermissions` should still be 111.

@@ -27,37 +27,53 @@
 
     public final StartActivity activity;
 
+    // Minimum gap between two accepted taps, measured on the elapsedRealtime clock.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Must match the request code checked in the activity's permission result handling.
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
     public LocationPermissionListener(StartActivity startActivity) {
         this.activity = startActivity;
+    }
+
+    // elapsedRealtime is monotonic, so changing the wall clock does not affect the debounce. A
+    // tap 999 ms after the last accepted one is dropped, and a tap at 1000 ms is accepted.
+    private static boolean acceptClick(StartActivity startActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - startActivity.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        startActivity.lastClickTime = now;
+        return true;
+    }
+
+    // Below API 23, or without a context or permission list, permissions count as granted.
+    // Any result other than granted marks the permissions as missing.
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         StartActivity startActivity = this.activity;
         Objects.requireNonNull(startActivity);
-        // elapsedRealtime is monotonic, so changing the wall clock does not affect the debounce. A
-        // tap 999 ms after the last accepted one is dropped, and a tap at 1000 ms is accepted.
-        if (SystemClock.elapsedRealtime() - startActivity.lastClickTime >= 1000) {
-            startActivity.lastClickTime = SystemClock.elapsedRealtime();
-            Context context = startActivity.context;
-            String[] permissions = startActivity.permissions;
-            // below API 23, or without a context or permission list, permissions count as granted
-            boolean hasPermissions = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-                for (String permission : permissions) {
-                    // Any result other than granted marks the permissions as missing.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissions = false;
-                        break;
-                    }
-                }
-            }
+        if (acceptClick(startActivity)) {
+            boolean hasPermissions = hasAllPermissions(startActivity.context, startActivity.permissions);
             if (hasPermissions && !((LocationManager) startActivity.getSystemService("location")).isProviderEnabled("gps")) {
                 startActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             }
             // This runs whether or not the settings screen was opened. The cast needs
             // startActivity.context to be an Activity, otherwise it throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) startActivity.context, startActivity.permissions, 111);
+            ActivityCompat.requestPermissions((Activity) startActivity.context, startActivity.permissions, PERMISSION_REQUEST_CODE);
         }
     }
 }
